The rank screen trusts the stored list of added site ids completely. If the saved value under rankSiteAdded holds an empty piece, a space or anything else that is not a plain number (for example "3,,7" or "3, 7"), opening or returning to the screen throws a NumberFormatException. Because the bad value stays in preferences, the screen keeps failing until the app data is cleared. Damaged pieces should be ignored so the valid ids still select their sites. The stored value should then be rewritten in the normal comma-joined form so the damage does not persist.

Today filterAddedSites reads the rankSiteAdded string, and when it is not empty it splits on commas and passes every piece straight to Integer.parseInt. The javadoc even says that each stored piece must parse as an int or parseInt throws. Nothing catches that exception. filterAddedSites runs from loadSites during the load task and directly from onResume whenever sites are already loaded. So one bad piece breaks the screen on every visit.

Some inputs that fail: a leading or doubled comma gives an empty piece. ",3" splits into "" and "3", and "3,,7" into "3", "" and "7", so parseInt("") throws. A space after a comma also fails, because parseInt does not trim, so "3, 7" throws on " 7". A trailing comma happens to be harmless, because split drops trailing empty strings. The write side in this class always produces clean values. The reader still has to survive values written by older code, other screens or a hand-edited preferences file.

I want parsing in one place that trims each piece, skips empty pieces and catches NumberFormatException for the rest. One damaged piece then costs only itself. I put that in a small helper that returns a LinkedHashSet. That keeps the stored order for whoever rewrites the value, while membership tests behave as the old HashSet did. filterAddedSites then only has to match sites against that set. Its result keeps the order of sites and still drops ids that no site has, as before. With HashSet no longer used, I swap that import for LinkedHashSet.

Skipping bad pieces is not enough on its own, because the damaged string would stay in preferences. Other code that reads the same key, probably the add screen, could still trip on it. So loadSites, which runs once per load before filtering, first rewrites the stored value. It joins only the parsed ids with commas, the same format saveAddedSites and serializeSiteIds produce, and writes only when the result differs from what is stored. The write goes through commit, as elsewhere in the class. An absent or empty value parses to nothing and rejoins to an empty string, so it causes no write.

I considered purging ids that match no known site during that rewrite, reusing saveAddedSites. I decided against it. A short or partial site list from the repository would then wipe part of the user's selection for good. Today unknown ids simply sit in storage and are ignored by the filter, so the repair keeps them and only removes text that cannot be an id. I also considered catching the exception around the whole loop. That would throw away every valid id after the first bad one, so I catch per piece instead.

A worked example: the stored value is "3,,7" and sites with ids 3 and 7 exist. Today the load task throws on the empty piece and nothing is shown. With the new lines the stored value becomes "3,7", both sites are selected, and the badge counts the rest. Another: the stored value is "3, x, 7". The parsed ids are 3 and 7, the " x" piece is dropped, and the value is rewritten as "3,7". A value that is all garbage, such as "abc", parses to an empty set. It becomes an empty string and the selection is empty, the same as a user who has added nothing.

One visible side effect of the rewrite: duplicate ids collapse because of the set, so "3,3" is stored as "3". The filter already treated both forms the same, so the list and badge do not change. Stored order is otherwise preserved, and a value that is already clean is never rewritten. The onResume path reads the same key through filterAddedSites and needs no change of its own, because it now uses the tolerant parser too.

A test should store ",3", "3,,7", "3, 7" and "abc". It should check that filterAddedSites returns the matching sites without throwing and that loadSites leaves "3", "3,7", "3,7" and "" in preferences. It should also check that a clean value such as "3,7", and an id with no matching site, stay exactly as stored.

@@ -29,7 +29,7 @@
 import com.solvanor.util.PageStatistics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,28 +55,45 @@
     /**
      * The stored ids are parsed into a set and matched against sites, so the result keeps the
      * order of sites, not the stored order, and drops ids no site has. An empty or absent value or
-     * null sites gives an empty list. Each stored piece must parse as an int, or parseInt throws.
+     * null sites gives an empty list. Pieces that do not parse as an int are skipped.
      */
     private ArrayList<RankSite> filterAddedSites(ArrayList<RankSite> sites) {
         ArrayList<RankSite> addedSites = new ArrayList<RankSite>();
         SharedPreferences settings = getSharedPreferences("globalSetting", MODE_PRIVATE);
         String addedStr = settings.getString("rankSiteAdded", "");
-        Set<Integer> addedIds = new HashSet<Integer>();
-
-        if (!TextUtil.isEmpty(addedStr)) {
-            for (String addedId : addedStr.split(",")) {
-                addedIds.add(Integer.parseInt(addedId));
-            }
-
-            if (sites != null) {
-                for (RankSite site : sites) {
-                    if (addedIds.contains(site.getId())) {
-                        addedSites.add(site);
-                    }
+        Set<Integer> addedIds = parseAddedIds(addedStr);
+
+        if (!addedIds.isEmpty() && sites != null) {
+            for (RankSite site : sites) {
+                if (addedIds.contains(site.getId())) {
+                    addedSites.add(site);
                 }
             }
         }
         return addedSites;
+    }
+
+    /**
+     * Splits a stored rankSiteAdded value into ids in stored order, trimming each piece and
+     * skipping pieces that are empty or not an int, so "3,,x, 7" gives 3 and 7.
+     */
+    private Set<Integer> parseAddedIds(String addedStr) {
+        Set<Integer> addedIds = new LinkedHashSet<Integer>();
+        if (TextUtil.isEmpty(addedStr)) {
+            return addedIds;
+        }
+        for (String addedId : addedStr.split(",")) {
+            String trimmed = addedId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                addedIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged piece drops only itself, not the whole selection.
+            }
+        }
+        return addedIds;
     }
 
     /**
@@ -114,6 +131,7 @@
 
     final void loadSites() {
         ArrayList<RankSite> rankSites = RankSiteRepository.getRankSites(this);
+        repairStoredIds();
         allSites.clear();
         allSites.addAll(rankSites);
         selectedSites.clear();
@@ -185,6 +203,26 @@
     }
 
     /**
+     * Rewrites rankSiteAdded with only the ids that parse, comma-joined in stored order, when the
+     * stored value holds anything else. Ids that match no site are kept.
+     */
+    private void repairStoredIds() {
+        SharedPreferences settings = getSharedPreferences("globalSetting", MODE_PRIVATE);
+        String addedStr = settings.getString("rankSiteAdded", "");
+        StringBuilder cleanedBuilder = new StringBuilder();
+        for (Integer id : parseAddedIds(addedStr)) {
+            if (cleanedBuilder.length() > 0) {
+                cleanedBuilder.append(",");
+            }
+            cleanedBuilder.append(id);
+        }
+        String cleanedStr = cleanedBuilder.toString();
+        if (!cleanedStr.equals(addedStr)) {
+            settings.edit().putString("rankSiteAdded", cleanedStr).commit();
+        }
+    }
+
+    /**
      * The add button sits right-centred in a 55 by 35 dp slot inside a 62 by 50 dp container. The
      * badge goes in the container's top-left with a 2 px top margin, and it starts hidden until
      * refreshList sets it.
